Dragging the thumbs of the range slider is imprecise. As soon as a drag moves, the thumb's left edge jumps to the finger, so picking a thumb up by its middle changes the value at once. When the two thumbs sit close together, pressing on the stop thumb can pick up the start thumb instead. Presses are also misjudged after the slider has moved sideways on screen, or when its window does not begin at the screen's left edge. A thumb should move only as far as the finger does, and the nearer thumb should be the one picked up.

A press in dispatchTouchEvent decides which thumb is dragged, and the ACTION_MOVE case in onTouchEvent then places that thumb. Between the two, only the flags isStart and isStop survive. Nothing records where on the thumb the finger landed, so the move code has no choice but to treat the finger's position as the thumb's left edge. That is the cause of the jump.

The comment in the move case gives a handy set of numbers: a 540 px view, a 40 px thumb, max 60 and a 500 px track. Suppose the start thumb is at 0 and the user presses its centre, at 20, then drifts to 21. Today x becomes 21, the thumb leaps there, and the value goes from 0 to about 2.52 for a single pixel of movement. If the press remembers an offset of 20, x becomes 1 and the value is about 0.12, which is what one pixel should be worth.

The stop thumb shows the same fault in reverse. At the right end its left edge is 500. A press at 520 followed by a drag back to 505 gives x = 505, beyond the stop limit of width minus thumb, so the thumb stays where it is and seems stuck until the finger has passed 500. With the offset, x becomes 485 and the value drops to about 58.2 straight away.

The second fault is in the hit test. Each thumb accepts presses up to 30 px outside its bitmap, while the two may stand as little as 5 px apart, so the zones overlap and both flags can be true together. The move code asks isStart first, so start always wins. With start at 0 and stop at 45, a press at 60 is squarely on the stop thumb, yet it also falls below start's bound of 70. A drag to 90 then tries to push start, whose limit here is 45 minus 40 minus 5, that is 0. Neither thumb moves, and the user cannot widen the range from there.

When both zones cover the press, I pick the thumb whose centre is nearer. The midpoint between the centres is (startX + stopX + thumbWidth) / 2, or 42.5 in this example, so 60 belongs to stop. The offset is 15, and a drag to 90 puts stop at 75, which is 9 seconds. Shrinking the 30 px margin would also reduce the overlap, but it would make both thumbs harder to hit everywhere just to repair a case that only arises when they are close.

The third fault is the coordinate system. The code takes getRawX, which is measured on the screen, and subtracts location, which getLocationInWindow measures inside the window. The two agree only if the window starts at the screen's left edge, which need not hold in split screen or a dialog. On top of that, location is read again only while its first element is 0, so once the slider has been touched at a non-zero position, a later sideways shift of the layout is ignored. If the cached value is 100 and the view now begins at 160, a press at the centre of a start thumb at 0 arrives as 180, over the accepted bound of 170, and is refused.

Switching to getLocationOnScreen and refreshing it on every press would mend that, but event.getX() already gives the position relative to this view, which is the system startX and stopX live in. Using it means there is no position to cache and nothing to go stale, so the location array has no remaining purpose. For a full-width window and a slider that has not moved, the two calculations give the same horizontal position.

The hit test exists twice today, once with the margin and once in the ACTION_DOWN case of onTouchEvent without it. Fixing one and leaving the other would let them drift apart, so I want a single private method, grabThumb, that takes the position and the margin, sets the flags and records grabOffset. The touch dispatch passes 30 and the other case passes 0, which keeps both sets of bounds as they are, including the strict comparisons.

That ACTION_DOWN case also moves the thumb to the finger as soon as it is hit, without touching the value text there. The dispatch comment explains that ordinary presses never get that far, so this is mostly a matter of consistency, but a press that shifts the thumb would contradict the new behaviour. A press should only pick up; movement belongs to the move case.

In the move case, dx, left and right work out a set of limits that never feed into x. The real limits are the ones the comment below them describes, applied to x. Keeping a second, slightly different version beside a corrected x would only invite someone to adjust the wrong one, so I drop those variables while x is being redefined. The ranges in the comment stay valid, because x still means the left edge; it is simply reached through the offset.

Touch positions are floats, so subtracting the offset may land a hair below a whole pixel, and a cast to int would then push a resting thumb one pixel left. Math.round avoids this. Negative offsets, from presses in the margin left of a thumb, need no special treatment: a press at 90 on a thumb at 100 gives minus 10, and a move to 95 yields 105.

Tests should pin four things: a press and a move to the same point leave both values alone; a centre press followed by a 10 px drag shifts the thumb by exactly 10 px; with thumbs at 0 and 45, a press at 60 drags stop while one at 20 takes start; and a press still lands after the view has been laid out at a different left position. Both editing screens use this slider through setMax and setOnProgressListener, and neither call changes shape, so they only receive steadier values during a drag.

@@ -33,6 +33,11 @@
     private Paint bitMapPaint, backgroundPaint, textPaint;
     private float startX = 0, stopX = 0;
     private boolean isStart = false, isStop = false;
+    /**
+     * Distance from the left edge of the grabbed thumb to the point where it was pressed; negative
+     * for a press in the margin to its left.
+     */
+    private float grabOffset = 0;
     private OnProgressListener mOnProgressListener;
     /**
      * Values are held as strings and parsed with Float.parseFloat when drawn or reported; a stop
@@ -67,7 +72,6 @@
         textPaint.setColor(Color.parseColor("#FF333333"));
         textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
-        location = new int[2];
 
         myformat = new DecimalFormat("#.0");
     }
@@ -79,9 +83,6 @@
         if (stopX == 0.0f) {
             stopX = getWidth() - stopBitmap.getWidth();
         }
-        if (location[0] == 0) {
-            getLocationInWindow(location);
-        }
 
 
         // On ACTION_DOWN, returns true only within 30 px of either thumb; returning false means
@@ -89,10 +90,7 @@
         // onTouchEvent never sees this ACTION_DOWN, so the flags set here drive the later moves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("打印操作：", "按下了");
-            float mRawX = event.getRawX();
-            isStart = mRawX > (startX + location[0] - 30) && mRawX < (startX + location[0] + startBitmap.getWidth() + 30);
-            isStop = mRawX > (stopX + location[0] - 30) && mRawX < (stopX + location[0] + startBitmap.getWidth() + 30);
-            return isStart || isStop;
+            return grabThumb(event.getX(), 30);
         }
 
 
@@ -100,7 +98,25 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private int[] location;
+    /**
+     * Picks the thumb to drag for a press at x, given in this view's coordinates, and remembers
+     * where on the thumb the press was. Returns false if neither thumb is within margin of x.
+     */
+    private boolean grabThumb(float x, int margin) {
+        int thumbWidth = startBitmap.getWidth();
+        isStart = x > startX - margin && x < startX + thumbWidth + margin;
+        isStop = x > stopX - margin && x < stopX + thumbWidth + margin;
+
+        // Close thumbs can both be hit; the one whose centre is nearer to the press is taken.
+        if (isStart && isStop) {
+            float middle = (startX + stopX + thumbWidth) / 2;
+            isStart = x < middle;
+            isStop = !isStart;
+        }
+
+        grabOffset = x - (isStart ? startX : stopX);
+        return isStart || isStop;
+    }
 
 
     public float getMax() {
@@ -177,18 +193,9 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.e("打印操作：", "按下了");
 
-                float rawX = event.getRawX() - location[0];
-                // This hit test uses the bitmap bounds without the 30 px margin, and a hit moves
-                // the thumb's left edge to the finger.
-                isStart = rawX > startX && rawX < startX + startBitmap.getWidth();
-                isStop = rawX > stopX && rawX < stopX + startBitmap.getWidth();
-                if (isStart) {
-                    startX = (int) (event.getRawX()) - location[0];
-                }
-
-                if (isStop) {
-                    stopX = (int) event.getRawX() - location[0];
-                }
+                // This hit test uses the bitmap bounds without the 30 px margin. A press only
+                // picks the thumb up; it does not move it.
+                grabThumb(event.getX(), 0);
             }
             break;
 
@@ -199,32 +206,11 @@
                     return false;
                 }
 
-                int x = (int) (event.getRawX()) - location[0];
-                int dx = (int) (x - (isStart ? startX : stopX));
-
-                int left = (int) (isStart ? startX : stopX) + dx;
-
-                if (isStart) {
-                    if (left < 0) {
-                        left = 0;
-                    }
-                } else if (left <= (startX + startBitmap.getWidth() + 5)) {
-                    left = (int) (startX + startBitmap.getWidth() + 5);
-                }
-
-                int right = left + startBitmap.getWidth();
-
-                if (isStart) {
-                    if (right >= stopX - startBitmap.getWidth()) {
-                        right = (int) (stopX - startBitmap.getWidth() + startBitmap.getWidth());
-                    }
-                } else {
-                    if (right >= getWidth()) {
-                        right = getWidth();
-                    }
-                }
-
-                // x is used directly as the thumb's left edge. Start stays in [0, stopX - thumb -
+                // The grabbed point of the thumb stays under the finger. Rounding keeps the thumb
+                // on its own pixel while the finger rests.
+                int x = Math.round(event.getX() - grabOffset);
+
+                // x is the wanted left edge of the thumb. Start stays in [0, stopX - thumb -
                 // 5] and stop in [startX + thumb + 5, width - thumb], which keeps at least 5 px
                 // between the thumbs. Example: a 540 px view with a 40 px thumb and max 60 has a
                 // 500 px track, so stopX 250 gives "30.0".
